The three MediaSaverRoot remote calls start over every time the ORB asks for the request to be rebuilt, with no upper bound. If a target keeps being forwarded, for example between two misconfigured locations, the calling thread never gets back, and the two job description calls may be holding a transaction open meanwhile. Let an operator cap the rebuilds per call through the system property `MediaSaverRoot.remarshalLimit`. Once the cap is used up, the call should fail with CORBA TRANSIENT, saying which operation gave up. Without a positive number in the property, calls must keep retrying as they do today.

Each of the three helpers runs its call inside `while(true)`, and the handler for `RemarshalException` does nothing but `continue`. That is right for the ordinary case: the ORB has learned something new about where the target lives, and the request has to be built again. A single location forward costs one extra pass and the caller never notices.

The weakness is that nothing in the handler remembers how often this has happened. If the ORB raises `RemarshalException` on every pass, the loop has no way out, because the only exits are a reply or some other exception. Two locations that forward to each other would be enough. The caller sees a thread that is busy and silent, with nothing to tell a slow server from a loop.

This matters most for `t_note_job_description_1` and `t_delete_job_description_1`, since both take a `Coordinator`. A call that spins there probably keeps the surrounding transaction open until some timeout elsewhere ends it. The version query has no transaction, but it is often the sort of call made early, and hanging there is no better. All three therefore need the same treatment.

I want the limit to be opt-in. Picking a fixed number would change behaviour for installations where a long chain of forwards eventually succeeds, and I have no basis for saying which number is safe. A system property that defaults to zero, with zero meaning no limit, leaves every existing setup as it is. An extra parameter on the helpers would be the other route, but `_MediaSaverRootStub` and `_MediaSaverRootLocalStubMixin` both call these methods with the present argument lists, and the person who knows the network is the operator and not those callers. With a property, both stubs pick up the limit without being touched.

The counter has to live outside the loop but inside the method, so I declare `remarshals` next to `in`, ahead of `while(true)`. It then counts rebuilds for one call only, and concurrent calls cannot affect each other. A static counter would mix unrelated calls and would need resetting. The decision itself goes into one private method, `checkRemarshalLimit`, so the three handlers each gain a single line before their `continue` and cannot drift apart.

For the failure I choose `TRANSIENT` with `COMPLETED_NO`. It is an unchecked CORBA system exception, so no signature changes, and it says what is true here: the target could not be reached this time and trying later may work. A request the ORB wants rebuilt has not been carried out by the target, which is why `COMPLETED_NO` is the proper status rather than `COMPLETED_MAYBE`. `UNKNOWN` would be misleading, as the header already ties it to user exceptions. The message carries the operation name and the limit, so a log line is enough to identify the setting involved.

Take a limit of 3 and a target that forwards for ever, called through `t_note_job_description_1`. Today the handler reaches `continue` each time and the method never returns. With the new check, `remarshals` becomes 1, 2 and 3, none of which is greater than 3, so the request is sent again each time. On the fourth `RemarshalException` the value is 4 and the caller gets `TRANSIENT` with the text "t_note_job_description_1: gave up after 3 remarshals". The request has been attempted four times in all: the first attempt plus three rebuilds.

Now take the same limit and a target that forwards once and then answers. `remarshals` reaches 1, the check returns, and the second pass finishes as it does now. With the property unset, `remarshalLimit` yields 0, the `limit > 0` test is false, and even five hundred rebuilds go through. A negative value behaves the same way, and so does text such as "abc", because `Integer.getInteger` falls back to the supplied default when it cannot parse the value.

One edge deserves care: under a security manager, reading a property can throw `SecurityException`. If that escaped, a harmless forward would turn into a failure for code that works today. I read the property only when a rebuild is requested, so normal calls never touch it, and I treat a refusal as no limit. Throwing from the handler still runs the `finally` block, where `aex` is null on this path, so nothing extra happens there. The comments that say the loop simply starts over need to mention the limit as well.

A test should use an `ObjectImpl` whose delegate throws `RemarshalException` a chosen number of times. It should pin down that a limit of 1 allows exactly one rebuild and fails on the second request for one, that the exception is `TRANSIENT` with `COMPLETED_NO` and the right operation name for each of the three methods, and that an unset, zero, negative or unparsable property lets a long run of rebuilds end in success. A second call after a failed one should also begin counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Static remote-call helpers for the MediaSaverRoot operations, used by the plain stub and as the
  * fallback of the local one. Each method builds a request on the target ObjectImpl, marshals its
- * arguments, invokes it and reads any result. The call loops to retry on RemarshalException, and
- * any user exception is turned into CORBA UNKNOWN.
+ * arguments, invokes it and reads any result. The call loops to retry on RemarshalException, for
+ * ever by default or up to the number of times set in the MediaSaverRoot.remarshalLimit system
+ * property, after which it fails with CORBA TRANSIENT. Any user exception is turned into CORBA
+ * UNKNOWN.
  */
 package com.solvatro.DPP.SOAR.MediaSaving;
 
@@ -18,10 +20,17 @@
 
 public class _MediaSaverRootStubMixin
 {
+	// System property holding how many times one call may be rebuilt at the ORB's request.
+	private static final String	REMARSHAL_LIMIT_PROPERTY = "MediaSaverRoot.remarshalLimit";
+
+	// Zero, like any negative value, means that a call is rebuilt as often as the ORB asks.
+	private static final int	NO_REMARSHAL_LIMIT = 0;
+
 	public static int	media_saver_root_impl_version(
 			ObjectImpl _self)
 	{
 		InputStream	in = null;
+		int	remarshals = 0;
 		while(true)
 		{
 			ApplicationException	aex = null;
@@ -47,7 +56,9 @@
 			catch(RemarshalException	_re)
 			{
 				// RemarshalException means the ORB wants the request rebuilt, for example after a
-				// location forward, so the loop starts over with a new output stream.
+				// location forward, so the loop starts over with a new output stream unless the
+				// configured limit is used up.
+				checkRemarshalLimit("media_saver_root_impl_version", ++remarshals);
 				continue;
 			}
 			finally
@@ -64,6 +75,7 @@
 			JobMediaDetails_2	details)
 	{
 		InputStream	in = null;
+		int	remarshals = 0;
 		while(true)
 		{
 			ApplicationException	aex = null;
@@ -87,6 +99,7 @@
 			}
 			catch(RemarshalException	_re)
 			{
+				checkRemarshalLimit("t_note_job_description_1", ++remarshals);
 				continue;
 			}
 			finally
@@ -102,6 +115,7 @@
 			JobDescription	desc)
 	{
 		InputStream	in = null;
+		int	remarshals = 0;
 		while(true)
 		{
 			ApplicationException	aex = null;
@@ -122,6 +136,7 @@
 			}
 			catch(RemarshalException	_re)
 			{
+				checkRemarshalLimit("t_delete_job_description_1", ++remarshals);
 				continue;
 			}
 			finally
@@ -130,4 +145,35 @@
 			}
 		}		
 	}
+
+	// Returns if the call may be rebuilt once more; remarshals counts the rebuilds the ORB has
+	// asked for during this call, including the present one.
+	private static void	checkRemarshalLimit(
+			String	operation,
+			int	remarshals)
+	{
+		int	limit = remarshalLimit();
+		if(limit > 0 && remarshals > limit)
+		{
+			// A request that has to be rebuilt was not carried out, hence COMPLETED_NO.
+			throw	new org.omg.CORBA.TRANSIENT(
+					operation + ": gave up after " + limit + " remarshals",
+					0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	private static int	remarshalLimit()
+	{
+		try
+		{
+			// A missing or unparsable value gives the default.
+			return	Integer.getInteger(REMARSHAL_LIMIT_PROPERTY, NO_REMARSHAL_LIMIT).intValue();
+		}
+		catch(SecurityException	_ex)
+		{
+			// Not being allowed to read the property must not break a call that can be retried.
+			return	NO_REMARSHAL_LIMIT;
+		}
+	}
 }
